The main cow screen reaches its three tab pages by position in the fragment list and casts each one to its page type every time a cow is loaded. The knowledge "0 is basic info, 1 is events, 2 is milk yield" therefore lives in two places that have to agree. The "find the first cow record where a column equals a value" query is also written out twice, once for the cow number and once for the ear tag. Please tidy this up without changing what the user sees. Searching, picking a suggestion and scanning an ear tag should fill the tabs exactly as they do now.

Right now `loadCowData` reaches the pages with `fragments.get(0)`, `fragments.get(1)` and `fragments.get(2)` and casts them to `CowQueryFragment`, `CowEventFragment` and `MilkRecordFragment`. `initView` adds those three types to `fragments` in that order, and its comment warns that the order is what `loadCowData` relies on. The method's javadoc says the same. So the order is stated in three places, and if anyone reorders the pages, the casts fail at runtime. The first try block would only log "基本信息报错", and the second would log "牛只事件报错", so the failure would be easy to miss.

There is already a `CowQueryFragment basicInfoFragment` field, but nothing assigns or reads it. That field shows the intended direction: keep typed references to the pages and use the list only to feed the pager. I add `eventFragment` and `milkRecordFragment` next to it. `initView` creates all three, stores them in the fields, and then adds the same instances to `fragments`. The pager still gets its pages from the list through `TabPagerAdapter.getItem`. `loadCowData` calls the fields directly. The list and the fields hold the very same objects, so the pager shows the same instance that `loadCowData` fills, exactly as with the index lookup today.

I considered the alternative the code also suggests: named index constants such as a position for each tab, still used with `fragments.get(...)` and a cast. That removes the magic numbers, but it keeps the casts and still ties correctness to list order. Typed fields remove both problems, and they use a field the class already declares. With fields, the list order matters only for the pairing with `tabTitles`, which is what the `initView` comment will say once the part about `loadCowData` no longer holds.

The second duplication is the query. `loadCowData` runs `dbManager.selector(CowRecordModel.class).where("cownum", "=", cownum).findFirst()`. `handleEvent` runs the same chain with `"elecEarTag"` and the scanned string. I pull that chain into a private helper, `findFirstCow(column, value)`. It returns the first matching `CowRecordModel` or null, and it declares `throws DbException` like `findFirst` does. `DbException` is already imported, so no new import is needed. The column names stay as literals at the call sites, which keeps the stored schema and the exact queries unchanged.

Exception handling has to stay the same. In `loadCowData` the query sits inside a `catch (Exception ex)`, so a `DbException` from the helper is logged just as before. In `handleEvent` the lookup sits in `catch (DbException e)`, and since the helper throws exactly that type, the empty catch still swallows it. If `dbManager` were still null, the helper would throw a `NullPointerException` from the same place the inline chain does now. In `handleEvent` that escapes the `DbException` catch both before and after, so nothing changes there either. I also fold the separate `CowRecordModel ttmpCowRecordModel;` declaration into its assignment, because nothing else uses it before the try.

There is one edge case in `loadCowData`. If it were ever called before `initView`, `fragments.get(0)` would throw `IndexOutOfBoundsException` today. With fields, the call would throw `NullPointerException` on `basicInfoFragment` instead. Both land in the first catch and produce the same debug line apart from the message text. In practice the callers are the two click listeners created inside `initView` itself and `handleEvent`, which `initView` registers with EventBus after the fields are set, so the fields are always set before they can fire.

Example one: the user types 1001 and presses the search button, and a `CowRecordModel` with cownum 1001 exists. Today the basic info page gets `queryLocalCow("1001", userid, depart)`. Then the record is found, `fragments.get(1)` gets `loadEvents(wid)` and `fragments.get(2)` gets `loadMilkList(userid, "1001", fdCowId, fdcattleid)`. Afterwards the same three calls go to `basicInfoFragment`, `eventFragment` and `milkRecordFragment`, which are the same objects with the same arguments. If no record has cownum 1001, the basic info call still happens and "未查到相关牛只" is logged, both before and after.

Example two: an event of type "1" arrives with an ear tag while the page is active. Today the tag is matched against `elecEarTag`. On a hit, the text field is set to the cow's cownum and `loadCowData` runs with it. Afterwards `findFirstCow("elecEarTag", tag)` performs the identical query, and the rest of the branch is untouched. The empty-string toast and the `active` check come before the lookup and do not change.

The doc comments need small corrections. The `loadCowData` javadoc currently ends by saying that tabs are reached by fixed index and must match `initView`. I replace that sentence with one saying the typed fields set in `initView` are used. The comment in `initView` keeps only the pairing with `tabTitles`. The new fields get a short comment explaining why they exist alongside the list, so nobody later goes back to casting by index.

A test for this should pin down that the three fields and the entries of `fragments` are the same instances, in tab order. It should also check that `loadCowData` with a known cownum calls `loadEvents` and `loadMilkList` on the event and milk pages with the record's wid, fdCowId and fdcattleid. With an unknown cownum, neither call should be made. For the ear-tag path, an event of type "1" carrying a stored `elecEarTag` should set the text field to the matching cownum, and an unknown tag should leave the field and the pages as they were.

@@ -82,7 +82,13 @@
      */
     private boolean active = false;   //当前页面是否处于前台
 
+    /**
+     * The three tab pages, kept typed so loadCowData can reach them without casting by index.
+     * initView creates them and adds the same instances to fragments in tab order.
+     */
     CowQueryFragment basicInfoFragment;
+    CowEventFragment eventFragment;
+    MilkRecordFragment milkRecordFragment;
 
     /**
      * Stays null until initData, so anything reading the database must run after it.
@@ -99,29 +105,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    /**
+     * Returns the first CowRecordModel whose column equals value, or null when none matches.
+     */
+    private CowRecordModel findFirstCow(String column, String value) throws DbException {
+        return dbManager.selector(CowRecordModel.class).where(column, "=", value).findFirst();
     }
 
     /**
      * Loads the three tabs for one cow number. Basic info is queried in its own try, so a failure
      * there does not stop the events and milk records. Those two need the first CowRecordModel
      * with that cownum; when none exists they are left unchanged and only a log line is written.
-     * Tabs are reached by fixed index 0, 1 and 2, matching the order in which initView adds them.
+     * Tabs are reached through the typed fields that initView sets.
      */
     void loadCowData(String cownum) {
         try {
-            CowQueryFragment fragment = (CowQueryFragment) fragments.get(0);
-            fragment.queryLocalCow(cownum, user.getUserid(), user.getUserdepart());
+            basicInfoFragment.queryLocalCow(cownum, user.getUserid(), user.getUserdepart());
         } catch (Exception ex) {
             LogUtils.logDebug("MainFragment", "基本信息报错：" + ex.getMessage());
         }
         try {
-            CowRecordModel ttmpCowRecordModel = dbManager.selector(CowRecordModel.class).where("cownum", "=", cownum).findFirst();
+            CowRecordModel ttmpCowRecordModel = findFirstCow("cownum", cownum);
             if (ttmpCowRecordModel != null) {
-                CowEventFragment fragment = (CowEventFragment) fragments.get(1);
-                fragment.loadEvents(ttmpCowRecordModel.getWid());
-
-                MilkRecordFragment f1 = (MilkRecordFragment) fragments.get(2);
-                f1.loadMilkList(user.getUserid(), cownum, ttmpCowRecordModel.getFdCowId(), ttmpCowRecordModel.getFdcattleid());
+                eventFragment.loadEvents(ttmpCowRecordModel.getWid());
+                milkRecordFragment.loadMilkList(user.getUserid(), cownum, ttmpCowRecordModel.getFdCowId(), ttmpCowRecordModel.getFdcattleid());
             } else {
                 LogUtils.logDebug("MainFragment", "未查到相关牛只");
             }
@@ -135,11 +144,13 @@
         app = (MyApplication) getActivity().getApplication();
         user = app.getCurrentUser();
         currentTab = 0;
-        // The order here sets the tab positions that loadCowData casts by index and that tabTitles
-        // labels.
-        fragments.add(new CowQueryFragment());
-        fragments.add(new CowEventFragment());
-        fragments.add(new MilkRecordFragment());
+        basicInfoFragment = new CowQueryFragment();
+        eventFragment = new CowEventFragment();
+        milkRecordFragment = new MilkRecordFragment();
+        // The order here sets the tab positions that tabTitles labels.
+        fragments.add(basicInfoFragment);
+        fragments.add(eventFragment);
+        fragments.add(milkRecordFragment);
 
         btn_login_commit.setOnClickListener(new CowSearchClickListener(this));
 
@@ -217,12 +228,11 @@
             if (eventStr == null || eventStr.isEmpty()) {
                 ToastUtils.show("获取到的耳号为空");
             } else {
-                CowRecordModel ttmpCowRecordModel;
                 try {
                     // The tag is matched against elecEarTag. With a match, the field shows the
                     // cow's cownum and loadCowData fills the tabs; without a match, nothing
                     // changes.
-                    ttmpCowRecordModel = dbManager.selector(CowRecordModel.class).where("elecEarTag", "=", eventStr).findFirst();
+                    CowRecordModel ttmpCowRecordModel = findFirstCow("elecEarTag", eventStr);
                     if (ttmpCowRecordModel != null) {
                         regexEditText.setText(ttmpCowRecordModel.getCownum());
                         loadCowData(ttmpCowRecordModel.getCownum());
